In a text chat message, web address, email and number links are detected separately, so one stretch of text can end up carrying several tappable links. An email address is the clearest case: its domain can also be picked up as a web address, so it looks like one link but does different things depending on where it is tapped. Each character of a message should belong to at most one link. When detected links overlap, the longest should win and the shorter ones should stop being tappable. Links that do not overlap must keep working as they do now.

The message text gets its links from three calls to TextLinkUtil.addLinkSpan on the same SpannableStringBuilder: first with PATTERN_WEB_URL, then PATTERN_EMAIL, then PATTERN_NUMBER. The builder then goes straight into tvMsg. Nothing between the last call and that assignment compares what the three passes found. Each call receives only the builder, its own pattern and a colour, so as far as these lines go, a later pass can mark characters an earlier one has already marked.

That matters because of how taps are resolved. The file imports LinkMovementMethod, and that platform class looks up the ClickableSpan objects at the touched offset and acts on the first one it gets. Where two links share a character, only one of them answers, and which one depends on the order the spans come back in rather than on which reading of the text is right. All three passes also use the same linkColor, so the user has no visual hint that what looks like one link is really two.

Take an email address of 16 characters with four characters before the at sign, so the domain runs from offset 5 to 16. The web pattern probably accepts a bare domain, though its exact expression still has to be checked. If it does, the present lines leave a web link on 5 to 16 and an email link on 0 to 16. A tap on the first four characters reaches the email link. A tap on the domain finds both, and the web link was added first, so it probably answers. The same underlined address opens two different things.

With the new step, those two spans are measured and sorted by length. The email link is 16 characters long and the web link 11, so the email link is kept first. The web link is then compared with it: 0 is less than 16 and 5 is less than 16, so they overlap and the web link is removed from the builder. Every character of the address now leads to the email link.

The opposite nesting works out too. Suppose a web address covers 0 to 30 and ends in an 11-digit run from 19 to 30 that the number pattern also accepts. Today the digits carry both a web link and a number link. Under the new rule the web link is longer, stays, and the number link goes. The whole address is then one link, and that no longer rests on the order in which spans are returned.

The cheapest alternative is to swap the calls so that email runs before web. I don't want that, because it only changes which span happens to come first. It would fix the plain email address and break a web address that has an email address inside it, where the inner part would start to answer for itself. Keeping whatever an earlier pass claimed has the same flaw: with web running first, the domain would stay a web link and the whole email link would be thrown away. Length is the one criterion that picks the enclosing link in both cases.

I also considered changing TextLinkUtil.addLinkSpan so that it skips text that is already linked. It sees one pattern at a time, so it could only ever apply a first-come rule, and other screens may depend on it as it is. Resolving the overlap here, after all three passes have run, keeps the effect to this item model. The constructor that ChatItemModelUtil calls with chatData is untouched, so that call needs no change.

A few edges deserve care. The comparison has to be strict on both sides, so that a link ending at offset 10 and another starting at 10 count as neighbours and both survive. When two links have equal length, the sort is stable and the one getSpans returns first is kept. When two links overlap only partly, the shorter one goes entirely, so the part of it outside the longer link stops being tappable. I accept that, since trimming it would leave a link to a fragment nobody wrote. Text with no links gives an empty list and nothing happens.

One assumption underlies this: addLinkSpan attaches some kind of ClickableSpan. That is probably so, because LinkMovementMethod dispatches taps only to that type. If it also sets a separate colour span, a removed link nested in a longer one leaves no visible trace, since the colour is the same. On a partial overlap, a coloured tail could remain, which is worth a look in TextLinkUtil.

A test should bind a message and read the ClickableSpan ranges back from the text of tvMsg. It should pin down that an email address yields exactly one span over its full length, that a web address ending in a long digit run yields one span, and that a web address and a number separated by a space yield two. A check that no two returned ranges share an offset would cover the general rule.

@@ -3,12 +3,15 @@
  * bindData chooses between notice text, message text with tappable links, and a fixed fallback for
  * an unsupported item type. It then sets or hides tvReply, labeling the reply with sender remarks
  * from ChatViewModel's current group info.
+ * Web, email and number links are detected separately, so overlapping links are reduced to the
+ * longest one before the text is shown.
  */
 package com.zenmerex.vchat.chat.adapter
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.talvetra.android.mm.cement2.ViewHolderCreator
@@ -33,6 +36,19 @@
         override fun getLongClickView(): View = tvMsg
     }
 
+    /**
+     * A tappable link together with the characters it covers, from [start] up to but not
+     * including [end].
+     */
+    private class LinkRange(val span: ClickableSpan, val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+
+        // Links that only touch, such as 0..10 and 10..21, share no character and do not overlap.
+        fun overlaps(other: LinkRange): Boolean =
+            start < other.end && other.start < end
+    }
+
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
             override fun create(view: View): ViewHolder {
@@ -42,6 +58,27 @@
         }
     }
 
+
+    /**
+     * Leaves at most one tappable link on any character of [text].
+     *
+     * Longer links win over shorter ones. An email address therefore beats a web link found in
+     * its domain, and a web address beats a number or an email address found inside it. Of two
+     * overlapping links with the same length, the one that getSpans returns first is kept.
+     */
+    private fun dropOverlappingLinks(text: SpannableStringBuilder) {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { LinkRange(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+            .sortedByDescending { it.length }
+        val keptLinks = mutableListOf<LinkRange>()
+        for (link in links) {
+            if (keptLinks.any { it.overlaps(link) }) {
+                text.removeSpan(link.span)
+            } else {
+                keptLinks.add(link)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder) {
@@ -69,6 +106,10 @@
                 TextLinkUtil.addLinkSpan(spannableStringBuilder, TextLinkUtil.PATTERN_WEB_URL, linkColor)
                 TextLinkUtil.addLinkSpan(spannableStringBuilder, TextLinkUtil.PATTERN_EMAIL, linkColor)
                 TextLinkUtil.addLinkSpan(spannableStringBuilder, TextLinkUtil.PATTERN_NUMBER, linkColor)
+                // The three passes know nothing of each other and can mark the same characters.
+                // LinkMovementMethod acts on only one of the links under a tap, so the choice is
+                // settled here, once all of them are known.
+                dropOverlappingLinks(spannableStringBuilder)
                 holder.tvMsg.text = spannableStringBuilder
             }
             // An empty reply id hides the quote. Otherwise the sender's remark comes from the
